Opening the history screen does far more date work than the list needs, and it all happens while the rows are being built. The V3 sort converts both entries' time values again on every comparison. Both the V3 and the V1 day grouping then create a new date formatter for each entry after the first and format two dates with it. Long histories pay the most. Make preparing the list cheaper in these places, so that the screen opens faster. The rows, their order, the day headers and the handling of unusual time values must stay as they are.

The cost sits in two places: the comparator in `sortHistoryData`, and the loops that place the day headers in `getHistoryDataWithIsHeader` and `getHistoryDataWithIsHeaderV1`. These run to prepare the rows for the history list, probably on the main thread, because they belong to an activity. Every needless parse or formatter therefore delays the moment when the list appears.

In the V3 comparator, each comparison calls `time.value.toLong()` for both `t1` and `t2` and wraps each result in a `Date`. A sort compares most entries several times, so the same value is converted again and again. The grouping loop then converts the values of entry `i` and entry `i - 1` once more, although the sort has just done that work.

The loops are worse per step. `SimpleDateFormat("yyyyMMdd")` is constructed inside the loop body, so a list of n entries builds n - 1 formatters. Constructing one is expensive compared with using it, because it compiles the pattern and sets up a calendar and locale symbols. Each pass also formats two dates, so every entry except the first and the last is formatted twice with the same result.

For the loops I create one formatter before the loop and keep the formatted day of the latest header row in `headerDay`. Each later entry is formatted once and compared with `headerDay`, which is replaced only when a new header row is added. When no header is added, the entry's day equals `headerDay`, so comparing with `headerDay` gives the same answer as comparing with the previous neighbour. A list of n entries then needs one formatter and n calls to `format`, instead of n - 1 formatters and 2(n - 1) calls.

For the V3 sort I keep each converted time in a map that lives for a single call of `getHistoryDataWithIsHeader`. The comparator and the loop both go through `timeOf`, which converts an entry's value the first time it is asked for and returns the stored number afterwards. I use an `IdentityHashMap` because the entries are model objects, and if they are data classes, a normal hash map would hash their whole content on every lookup. Identity is also sufficient, because the sort moves the same instances around and never copies them.

Another option is to build a separate list of entries with their times, sort that list and group from it. That avoids the map lookups, but it leaves the list that was passed in unsorted. Today `sortHistoryData` sorts that list in place, and other code holding the same response may rely on its order, which would still have to be checked. Keeping `Collections.sort` on the given list avoids the question.

I also considered computing the start of the current day in milliseconds and comparing raw times with it, which would remove almost all formatting. In time zones where a clock change falls around midnight, the start of a day can be skipped or can occur twice, so some entries could move to another header. Comparing `yyyyMMdd` strings in the default time zone keeps the present meaning of a day, and one `format` call per entry is cheap enough.

Take three V3 entries, received newest first, with the values 1700000000000, 1699900000000 and 1699890000000, and a default time zone of UTC. Their days are 20231114, 20231113 and 20231113. The present code needs at least two comparisons, which make four conversions, and the loop makes four more and builds two formatters for four `format` calls. The new code makes three conversions and uses one formatter for three `format` calls. Both produce five rows: a header and an entry for the first value, a header and an entry for the second, and only an entry for the third.

A list with a single entry needs care. At present its time is never read, because the comparator does not run and the loop starts at index 1. An entry whose value is "abc" therefore still yields its header row and its entry row. If I formatted the first entry unconditionally, `toLong` would throw a `NumberFormatException` there, so both functions return before touching the time when the size is 1. That is also why `timeOf` converts on demand rather than filling the map up front. With two or more entries, a value like "abc" throws during the sort both before and after.

Ties keep their order. `Date.compareTo` orders by milliseconds, and comparing the two `Long` values in the same `t2` to `t1` direction gives the same sign, including zero for equal times. `Collections.sort` is stable, so entries with equal times stay in the order in which they arrived.

In the V1 path I change only the grouping. Its time values go straight into `Date` without `toLong`, so the map probably gains nothing there, since a lookup costs about as much as creating a small `Date`. Whether the V1 comparator repeats any real work still has to be checked, but the formatter built on every pass is a clear cost, and the same `headerDay` approach removes it. I extend the comment on the V1 function to say that it keeps nothing between the sort and the grouping.

Both grouping functions and `sortHistoryData` are private, so the extra parameter on the sort affects nothing outside the class. `RequestViewActivity` only starts this screen through an `Intent`, and that stays as it is. Tests should pin down the five rows from the example, with the input shuffled as well as sorted, and check that the list passed in ends up newest first. They should also cover a single entry with an unparsable value, several entries with equal times, and a V1 list that spans two days, with the default time zone fixed so that the day boundaries are predictable.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class HistoryActivity : BaseActivity() {
     private lateinit var binding: LayoutHistoryBinding
@@ -103,20 +104,28 @@
      * carries the first entry of its day.
      */
     private fun getHistoryDataWithIsHeader(historyList: List<HistoryListResponse.History>): MutableList<Pair<HistoryListResponse.History, Boolean>> {
-        sortHistoryData(historyList)
+        // Holds each converted time, so that the sort and the grouping below share one conversion
+        // per entry. Entries are looked up by identity, which avoids hashing their content.
+        val entryTimes: MutableMap<HistoryListResponse.History, Long> =
+            IdentityHashMap(historyList.size)
+        sortHistoryData(historyList, entryTimes)
         val historyListWithDate: MutableList<Pair<HistoryListResponse.History, Boolean>> =
             ArrayList()
         // The first entry always gets a header row, followed by its own entry row.
         historyListWithDate.add(Pair(historyList[0], true))
         historyListWithDate.add(Pair(historyList[0], false))
+        // A lone entry has no neighbour to compare with, so its time is never read.
+        if (historyList.size == 1) return historyListWithDate
+        // Days are compared as yyyyMMdd strings in the default time zone. One formatter serves the
+        // whole list, and headerDay holds the day of the latest header row, so each entry is
+        // formatted only once; a different day starts a new header.
+        val dateFormat = SimpleDateFormat("yyyyMMdd")
+        var headerDay = dateFormat.format(Date(timeOf(historyList[0], entryTimes)))
         for (i in 1 until historyList.size) {
-            val historyListItem1 = Date(historyList[i].time.value.toLong())
-            val historyListItem0 = Date(historyList[i - 1].time.value.toLong())
-            // The day is compared by formatting both times as yyyyMMdd strings in the default time
-            // zone; a change between neighbours starts a new header.
-            val dateFormat = SimpleDateFormat("yyyyMMdd")
-            if (dateFormat.format(historyListItem1) != dateFormat.format(historyListItem0)) {
+            val entryDay = dateFormat.format(Date(timeOf(historyList[i], entryTimes)))
+            if (entryDay != headerDay) {
                 historyListWithDate.add(Pair(historyList[i], true))
+                headerDay = entryDay
             }
             historyListWithDate.add(Pair(historyList[i], false))
         }
@@ -126,7 +135,7 @@
 
     /**
      * Uses the same grouping scheme as the V3 version, except that each time value is passed
-     * straight to Date.
+     * straight to Date and nothing is kept between the sort and the grouping.
      */
     private fun getHistoryDataWithIsHeaderV1(historyList: List<HistoryListResponseV1.Operation.Detail>): MutableList<Pair<HistoryListResponseV1.Operation.Detail, Boolean>> {
         sortHistoryDataV1(historyList)
@@ -134,27 +143,43 @@
             ArrayList()
         historyListWithDate.add(Pair(historyList[0], true))
         historyListWithDate.add(Pair(historyList[0], false))
+        // As in the V3 version, a lone entry's time is not read here.
+        if (historyList.size == 1) return historyListWithDate
+        // One formatter serves the whole list, and each entry is formatted only once.
+        val dateFormat = SimpleDateFormat("yyyyMMdd")
+        var headerDay = dateFormat.format(Date(historyList[0].time))
         for (i in 1 until historyList.size) {
-            val historyListItem1 = Date(historyList[i].time)
-            val historyListItem0 = Date(historyList[i - 1].time)
-            val dateFormat = SimpleDateFormat("yyyyMMdd")
-            if (dateFormat.format(historyListItem1) != dateFormat.format(historyListItem0)) {
+            val entryDay = dateFormat.format(Date(historyList[i].time))
+            if (entryDay != headerDay) {
                 historyListWithDate.add(Pair(historyList[i], true))
+                headerDay = entryDay
             }
             historyListWithDate.add(Pair(historyList[i], false))
         }
         return historyListWithDate
     }
 
-    private fun sortHistoryData(historyList: List<HistoryListResponse.History>) {
+    /**
+     * Returns the entry's time in milliseconds. The value is converted on the first request only
+     * and is read from entryTimes after that.
+     */
+    private fun timeOf(
+        history: HistoryListResponse.History,
+        entryTimes: MutableMap<HistoryListResponse.History, Long>
+    ): Long {
+        return entryTimes.getOrPut(history) { history.time.value.toLong() }
+    }
+
+    private fun sortHistoryData(
+        historyList: List<HistoryListResponse.History>,
+        entryTimes: MutableMap<HistoryListResponse.History, Long>
+    ) {
         // Sorts the given list in place, comparing t2 to t1 so the newest entries come first;
-        // grouping relies on this order.
+        // grouping relies on this order and reuses the times collected in entryTimes.
         Collections.sort(
             historyList
         ) { t1: HistoryListResponse.History, t2: HistoryListResponse.History ->
-            val historyListItem1 = Date(t1.time.value.toLong())
-            val historyListItem2 = Date(t2.time.value.toLong())
-            historyListItem2.compareTo(historyListItem1)
+            timeOf(t2, entryTimes).compareTo(timeOf(t1, entryTimes))
         }
     }
 
